The report text editor keeps its save and text-change handlers after the state holders they were built with have been replaced. The field always shows the current text holder's value, but the save click and the change callback stay tied to the first text and save-failure holders they received. If the editor is recomposed with different holders while scope and onSave stay the same, edits land in a holder that is no longer shown, and saving sends stale text. Both handlers should always act on the holders currently passed in.

The editor variant builds two memoized handlers. The save handler is an ActionHandler built from scope, saveFailed, onSave and textState. Before the slot from composer.N() is read, only scope and onSave go through composer.i. The change handler is a CaptionInputCallbacks built from textState and saveFailed, and it is rebuilt only when its slot equals emptySlot. Its comment says so directly: no composer.i check on textState or saveFailed can force a new one. Both handlers therefore capture state holders that nothing tracks.

This matters because textState is read on every pass to give the field its text. Take a second composition where textState is now holder B instead of holder A, while scope and onSave are the same instances. The text field shows B's value. For the save handler, saveChanged comes out false and the slot is not empty, so the old ActionHandler still holding A is reused. Tapping save works from A. For the change handler the slot is not empty either, so typing goes to the callbacks built around A. The screen shows one holder while both handlers work on another. The same mismatch happens if only the saveFailed holder is swapped: the failure line reads the new holder, but the handlers still write the old one.

The editor is built by the report screens inside a b0.g_2.b content lambda, with onBackPress, saving, coroutineScope and onSave followed by the state holders. Those holders are probably remembered by the caller. If the caller ever keys them, for example to a different report, the instances change while the scope and the save callback stay the same. That is the case the current conditions miss.

The fix follows the rule the class header already states: a handler's slot object is replaced when composer.i reports a change in one of its inputs. For the save handler I move the textState and saveFailed locals above composer.N() and add composer.i(saveFailed) and composer.i(textState) to the existing scopeChanged | composer.i(onSave) expression. For the change handler I compute composer.i(textState) | composer.i(saveFailed) before composer.N() and use it in the condition together with the emptySlot test. The constructor calls stay the same, new ActionHandler(scope, saveFailed, onSave, textState, 18) and new CaptionInputCallbacks(textState, saveFailed, 4), so the handlers do exactly what they did before. The only difference is that they are built against the current holders.

Two details of ordering matter. The composer.i calls have to run before composer.N(), as every existing memo block in this method does, because that is the order in which the composer stores and reads values inside the group. And the checks have to be joined with the non-short-circuit | rather than ||, matching the persona and save blocks. Otherwise an early true would skip later composer.i calls, and the number of stored values would differ from one pass to the next. The group keys 246224538 and 744929841 stay the same. The values stored inside each group are the same on every pass, so the layout stays consistent.

The code itself suggests another route: drop memoization of the change handler and allocate a new CaptionInputCallbacks on every pass. That would hand the text field a new callback instance on every recomposition and would no longer match the memo pattern used everywhere else in this method. Reading the holders through a field at click time is not possible either, because the handlers take the holders as constructor arguments. Tracking the holders with composer.i keeps allocation at its current level when the holders are stable and rebuilds only when they really change.

For edge cases: on the first composition both slots equal emptySlot, so both handlers are built exactly as today. The extra composer.i calls record their inputs there as well. When every holder stays the same instance across passes, composer.i reports no change, the stored handler is reused, and nothing new is allocated. When several inputs change at once, one rebuild covers all of them. scope and onSave keep their existing checks, so a new coroutine scope or save callback still rebuilds the save handler as before.

Some comments become false and need to change with the code. The comment above the save handler lists only the scope and onSave as triggers. The comment above the change handler says that no composer.i check applies. The field docs for state and profileOrText describe what the handlers receive and should also say that a different holder rebuilds them. I also tighten the class header sentence so that it speaks of any input a handler captures, which is now true of both editor handlers.

Variant 0 is not affected. Its refresh and retry actions capture only the model, which they already check, and the persona action already checks both the navController and the card. Nothing a caller passes changes meaning, and the constructor signatures stay the same, so the call from the report screens compiles and behaves as it does today when its holders are stable.

A test should compose the editor with holders A, then recompose with the same scope and onSave but with text holder B. It should then assert that the save click and a value change both act on B and leave A untouched. A second case swaps only the saveFailed holder and checks that a failed save sets the new holder, so the failure line appears. A third case recomposes with every input unchanged and asserts that the handler instances are identical between passes, which confirms the stable path still avoids rebuilding.

@@ -7,8 +7,8 @@
  * and save buttons, a hint, an optional save-failure line and a text field. Most fields mean
  * different things per variant, so each branch casts them back to what its constructor stored.
  * Every handler follows one pattern: the object returned by composer.N() is replaced by a new one,
- * passed to composer.j0, only when composer.i flags a changed input or the object equals the
- * marker T.k_2.a.
+ * passed to composer.j0, only when composer.i flags a change in any input the handler captures or
+ * the object equals the marker T.k_2.a.
  */
 package app.ui;
 
@@ -66,12 +66,13 @@
     /**
      * In variant 0 this holds a ProfileUiState, and every read goes through getValue again rather
      * than a cached copy. In variant 1 it holds a Boolean save-failure flag, which both the save
-     * handler and the change handler receive.
+     * handler and the change handler receive. Passing a different holder rebuilds both handlers.
      */
     public final T.U_2 state;
     /**
      * In variant 0 a possibly null BehavioralProfile, which gates the behavior stats card. In
-     * variant 1 a state holding the editor's String text.
+     * variant 1 a state holding the editor's String text. Passing a different holder rebuilds the
+     * save and change handlers, which both receive it.
      */
     public final Object profileOrText;
 
@@ -611,13 +612,16 @@
                         V5.e_2 scope = (V5.e_2) dataOrScope;
                         boolean scopeChanged = composer.i(scope);
                         F5.f_2 onSave = (F5.f_2) navOrSave;
-                        // The save handler is rebuilt when composer.i flags either the scope or
-                        // onSave. It then becomes new ActionHandler(scope, saveFailed, onSave,
-                        // textState, 18).
-                        boolean saveChanged = scopeChanged | composer.i(onSave);
-                        Object saveSlot = composer.N();
                         T.U_2 textState = (T.U_2) profileOrText;
                         T.U_2 saveFailed = state;
+                        // The save handler captures scope, saveFailed, onSave and textState, so
+                        // composer.i checks all four before composer.N() is read. A change in any
+                        // of them rebuilds it as new ActionHandler(scope, saveFailed, onSave,
+                        // textState, 18), so a click never works on a holder that is no longer
+                        // shown. The checks use | so every composer.i call runs on every pass.
+                        boolean saveChanged = scopeChanged | composer.i(onSave) | composer.i(saveFailed)
+                                | composer.i(textState);
+                        Object saveSlot = composer.N();
                         if (saveChanged || saveSlot == emptySlot) {
                             saveSlot = new ActionHandler(scope, saveFailed, onSave, textState, 18);
                             composer.j0(saveSlot);
@@ -661,11 +665,13 @@
                         // value of textState.
                         String text = (String) textState.getValue();
                         composer.X(744929841);
+                        // CaptionInputCallbacks(textState, saveFailed, 4) receives both holders, so
+                        // composer.i checks them before composer.N() is read, as for the save
+                        // handler. A different textState or saveFailed forces a new one, so typing
+                        // always reaches the holder the field is showing.
+                        boolean changeInputsChanged = composer.i(textState) | composer.i(saveFailed);
                         Object changeSlot = composer.N();
-                        // The only rebuild condition here is the emptySlot comparison. No
-                        // composer.i check on textState or saveFailed can force a new
-                        // CaptionInputCallbacks(textState, saveFailed, 4).
-                        if (changeSlot == emptySlot) {
+                        if (changeInputsChanged || changeSlot == emptySlot) {
                             changeSlot = new CaptionInputCallbacks(textState, saveFailed, 4);
                             composer.j0(changeSlot);
                         }
